When a choice container cannot be resolved, the generator produces wrong or missing diagnostics. A mandatory choice with no OIN default is reported as a bogus ".../null" translation error. An alternative whose name matches nothing under CHOICES is dropped with no message at all. Both cases should be reported accurately and counted as failures.

In `createSubContainers`, the choice branch has two ways to pick an alternative. If OIL has no value, it calls `getDefaultContainerName`, which returns null when the OIN tree has no "default" attribute. That null is then concatenated into `newOilName + "/" + modelValue` and back-translated. Take a choice at "OsCounter/OsDriver" mapped to "COUNTER/TYPE" with no OIN default. The lookup runs on "/COUNTER/TYPE/null", which is probably unmapped, so the message reads "CHOICE-CONTAINER-DEF for COUNTER/TYPE/null" with EPC_EPD_NAME_IN_X2O. It blames the x2o table when the real gap is the missing default. The default lookup also runs even when the choice is optional and the result is thrown away.

The second way is when the EPD name is found in x2o but no PARAM-CONF-CONTAINER-DEF under CHOICES has that SHORT-NAME. Then the inner search loop simply ends. This happens in both the default path and the loop over OIL values. For example, an OIL value that maps back to "OsHardware" while CHOICES only holds "OsCounterHardware" yields no container and no message, and `exitValue` is untouched. `buildEpcFile` would return true for an output that lacks a mandatory choice.

I could skip the back-translation whenever `modelValue` is null, but that would just hide the problem. Instead I look up the default only inside the mandatory branch. A missing default is reported with EPC_DEFAULT_IN_OIN, the same code `createReferences` uses for a missing default reference, and the choice is skipped. A name that matches nothing under CHOICES is reported with EPC_NODE_IN_EPD, which this branch already uses for a missing CHOICES node. In the default path, `index` is still 0 when nothing matched, so that is the test. In the OIL-value loop, `index` accumulates across values, so I track a per-value flag instead. The existing `break` on unmapped or empty back-translations stays as it is.

Callers will notice that these cases now set a nonzero `exitValue`. So `run` returns it and `buildEpcFile` returns false. Successful choices produce exactly the same output. A test should cover three things: a mandatory choice with no OIN default gets the EPC_DEFAULT_IN_OIN message; an OIL value whose translated name is absent from CHOICES is reported; and an optional choice without a default still produces nothing and no message.

@@ -643,10 +643,16 @@
 					// When OIL has no value for the choice, the OIN default is used to pick the
 					// alternative. The default is back-translated to an EPD container name and
 					// built on the parent model node.
-					modelValue = getDefaultContainerName("/" + newDest);
 					String lowMult = EpcXmlUtil.getNodeValue(epdChild, "LOWER-MULTIPLICITY");
 					if ((lowMult != null) && (!lowMult.equals("0")))
 					{
+						modelValue = getDefaultContainerName("/" + newDest);
+						if (modelValue == null)
+						{
+							exitValue = showMessage(EPC_ERROR_SKIPPING, "CHOICE-CONTAINER-DEF " + newDest,
+									EPC_DEFAULT_IN_OIN);
+							continue;
+						}
 						String epdValue = getEpdNameByOilName(newOilName + "/" + modelValue);
 						if (epdValue == null)
 						{
@@ -669,6 +675,11 @@
 								break;
 							}
 						}
+						if (index == 0)
+						{
+							exitValue = showMessage(EPC_ERROR_SKIPPING, "CHOICE-CONTAINER-DEF "
+									+ newDest + "/" + epdValue, EPC_NODE_IN_EPD);
+						}
 					}
 				}
 				// Each OIL attribute with a value picks one alternative. That value is mapped back
@@ -695,6 +706,7 @@
 					{
 						break;
 					}
+					boolean found = false;
 					for (Node epdParCont : epdParConts)
 					{
 						String contName = EpcXmlUtil.getNodeValue(epdParCont, "SHORT-NAME");
@@ -716,8 +728,14 @@
 									modelChoices.size() == 1 ? contName : contName + index,
 									true);
 							index++;
+							found = true;
 							break;
 						}
+					}
+					if (!found)
+					{
+						exitValue = showMessage(EPC_ERROR_SKIPPING, "CHOICE-CONTAINER-DEF "
+								+ newDest + "/" + epdValue, EPC_NODE_IN_EPD);
 					}
 				}
 				if (index != 0)
